While pages are dragged in the reorder screen, the number under each thumbnail goes stale. A row's label is written only when the row is fully bound, so after a move the dragged page and the page it passed keep their old numbers. The only way to fix them today is a full rebind, and a full rebind reloads every thumbnail from disk because caching is turned off. It can also disturb the row being dragged.

The adapter should offer a way to move a page, named `movePage(from, to)` so the reorder code can call it. It should reorder the list, mark that pages moved, and update only the affected numbers without reloading any image.

Right now the adapter holds the pages list by reference, and the reordering code changes it from outside. It sets `pagesMoved` to true and calls `Collections.swap(pages, from, to)` itself. Presumably it then tells the adapter about the move. The adapter's only bind path is `onBindViewHolder(holder, position)`. That method does two things: it starts a Glide load of the filtered or original image with both the disk cache and the memory cache bypassed, and it writes `position + 1` into the count label.

The trouble is that a move notification does not rebind anything. RecyclerView just slides the existing views around. Each label was computed from the position the row had when it was last bound, so after a move it shows a number from the old order. The header comment even says so: a moved row keeps its old number until it is bound again.

The obvious workaround is to rebind the rows whose positions changed. Through the two-argument bind, that costs a full image read for every such row, because of `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. It can also make the default item animator swap in a fresh holder for the row under the user's finger. RecyclerView's answer for this is a partial bind with payloads. When a change notification carries a non-empty payload, the default animator reuses the same holder. The three-argument `onBindViewHolder` then receives the payloads and can touch only what changed. So I want a dedicated payload object that means "only the position label is stale", plus a three-argument override that recognises it.

The override has to be strict about when it takes the shortcut. Payloads from several notifications can be merged into one list, and RecyclerView passes an empty list when a full rebind is needed. I only take the label-only path when the list is non-empty and every entry is my own label payload. Anything else falls through to the existing two-argument bind, so behaviour for every other notification is unchanged. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the raw `List`. My override therefore has to take a raw `List` as well. Declaring it as `List<Object>` would clash by erasure instead of overriding.

To keep both bind paths writing the label the same way, I move the `setText` of `position + 1` into a small private helper and call it from both. The comment above the label explains that the number comes from the position and not from a field of the page. It stays true, but I extend it to say the label is also refreshed on its own when pages move.

The move itself belongs in the adapter, because only the adapter knows about the payload. I considered keeping the plain `Collections.swap` that the reorder code uses now. The problem is that a swap only matches `notifyItemMoved` when the two positions are adjacent. `notifyItemMoved(from, to)` means the item at `from` ends up at `to` and everything in between shifts by one. So the method rotates the range with adjacent swaps, walking up when `from < to` and down otherwise. For the adjacent case that ItemTouchHelper usually produces, this is one swap, the same result as today. After rotating, it sets `pagesMoved` to true, calls `notifyItemMoved(from, to)`, and then `notifyItemRangeChanged` over the span from `Math.min(from, to)`, covering `Math.abs(from - to) + 1` rows, with the label payload. Rows outside that span keep their positions, so they need nothing.

Edge cases need some care. A move onto the same position returns early without setting `pagesMoved` and without notifying, since nothing changed. Out-of-range indices need an upfront check. Without it, a `to` past the end would let the rotation loop perform several swaps before `Collections.swap` finally throws, leaving the list half rotated while the views were never told. So I check both indices against the size first and throw an `IndexOutOfBoundsException` naming them before anything mutates.

The existing public fields stay as they are. `pages` is still the same list reference handed in by `ReorderActivity`, and `pagesMoved` is still read and cleared by the touch listener. Code that keeps swapping the list directly behaves exactly as before. The header comment needs updating: stale labels now only happen when the list is changed behind the adapter's back, not through `movePage`. The new code uses `Collections` and the raw `List`, so both `java.util.Collections` and `java.util.List` need importing next to `ArrayList`.

Here is an example with pages A, B, C and D showing 1 to 4. Under the present code, dragging A from 0 to 1 swaps the list to B, A, C, D. The rows slide, but A's row still reads "1" at position 1, and B's row reads "2" at position 0. With `movePage(0, 1)`, the list becomes B, A, C, D, and rows 0 and 1 get a label-only rebind. B now reads "1" and A reads "2", with no image reloaded. A longer jump, `movePage(0, 2)`, rotates the list to B, C, A, D and relabels positions 0 through 2 as 1, 2 and 3, while D's row keeps its correct "4" untouched. A plain swap of 0 and 2 would instead have produced C, B, A, D, which does not match what `notifyItemMoved` tells the view.

A test should pin down the list order after upward, downward and same-position moves. It should check that `pagesMoved` is set only when something actually moved, and that an invalid index throws before the list changes. On the binding side, it should check that a label-only payload updates the count text without starting a new image load, and that a mixed or empty payload list still goes through the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows pages as thumbnails, each labelled with its position plus one, so the third page reads
  * "3". The pages list is public and stored by reference, so reordering code can change it in place
- * and then notify the adapter. A label is set only at bind time, so a moved row keeps its old
- * number until it is bound again. Each holder gets a PageLongClickListener for haptic feedback
- * when it is created.
+ * and then notify the adapter. Code that does so must rebind rows itself, or a moved row keeps its
+ * old number. movePage reorders the list, notifies the move and refreshes only the labels in the
+ * affected range, without reloading any thumbnail. Each holder gets a PageLongClickListener for
+ * haptic feedback when it is created.
  */
 package adapter;
 
@@ -24,6 +25,8 @@
 import solmenia.app.scannerpdf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,9 @@
 public final class PageReorderAdapter extends RecyclerView.Adapter {
     public boolean pagesMoved;
     public ArrayList<Page> pages;
+
+    // Payload meaning only the position label of a row is stale; the thumbnail stays as loaded.
+    private static final Object PAYLOAD_POSITION_LABEL = new Object();
 
     public PageReorderAdapter(ArrayList<Page> items) {
         this.pages = items;
@@ -48,7 +54,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageReorderViewHolder reorderViewHolder = (PageReorderViewHolder)holder;
         Intrinsics.checkNotNullParameter(reorderViewHolder, "holder");
-        // The label set below comes from this position, not from any field of the page.
+        // The label set below comes from this position, not from any field of the page. It is also
+        // refreshed on its own, through a label payload, when pages are moved with movePage.
         Page item = pages.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
 
@@ -62,8 +69,36 @@
         // The disk cache is bypassed as well, so every bind reads the file.
         Glide.with(reorderViewHolder.binding.thumbnail.getContext()).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(reorderViewHolder.binding.thumbnail);
 
-        ((TextView) reorderViewHolder.binding.count).setText((CharSequence) String.valueOf(position + 1));
+        bindPositionLabel(reorderViewHolder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only label payloads skip the image load; empty or mixed payloads need a full bind.
+        if (onlyLabelPayloads(payloads)) {
+            PageReorderViewHolder reorderViewHolder = (PageReorderViewHolder)holder;
+            Intrinsics.checkNotNullParameter(reorderViewHolder, "holder");
+            bindPositionLabel(reorderViewHolder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyLabelPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPositionLabel(PageReorderViewHolder holder, int position) {
+        ((TextView) holder.binding.count).setText((CharSequence) String.valueOf(position + 1));
     }
 
     @Override
@@ -86,6 +121,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Moves the page at from to to, shifting the pages in between by one, and marks the pages as
+     * moved. Only the labels of the rows whose positions changed are refreshed.
+     */
+    public final void movePage(int from, int to) {
+        int size = this.pages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move page " + from + " to " + to + " of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ArrayList<Page> list = this.pages;
+        if (from < to) {
+            for (int index = from; index < to; index++) {
+                Collections.swap(list, index, index + 1);
+            }
+        } else {
+            for (int index = from; index > to; index--) {
+                Collections.swap(list, index, index - 1);
+            }
+        }
+        this.pagesMoved = true;
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION_LABEL);
+    }
+
     public final class PageReorderViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerReorderItemBinding binding;
 
